Paging is covered by a single case: a 25-entry feed that grows from 20 rows to 25 after one scroll. Nothing checks that the list stops once the feed runs out. Nothing checks a feed that fits exactly in the first page. Nothing checks that paging continues beyond the second page. If any of these broke, for example by repeating rows, stopping after one extra page, or showing the empty view under a full list, the suite would still pass. The paging tests should cover these ends, using feeds whose rows can be told apart.

The paging test today writes its own feed inline. It repeats one `<entry><id>cs</id><title>A</title></entry>` string 25 times, writes the result to a temporary file and passes the path to `launch`. It then scrolls to row 19 and waits until the adapter reports 25 items. That pins one transition: a full first page of 20 followed by a partial second page of 5. Everything after that point goes unchecked.

A few paging failures would slip past this. The paginator might keep asking for more once the list reaches its real end. If the stand-in server answers the request past the end with an empty page, that could be harmless, or it could flip the list into its empty state. The listing test already shows that an empty page after a refresh makes `R.id.empty_view` show, so the app does react to empty pages. Whether an empty *appended* page leaves the list alone is exactly what needs a test.

A feed of exactly 20 entries is the sharpest version of that boundary. The first page is full, so the app cannot tell from the count alone that nothing follows. It will probably ask for the next page when row 19 comes into view, and it should get nothing back. The list should still hold 20 rows, and the empty view should stay hidden.

The other gap is continuation. The current case stops after one extra fetch, so a paginator that fires only once, or that does not move its offset forward, would still pass. A feed of 45 entries should arrive as 20, then 40 after scrolling to row 19, then 45 after scrolling to row 39. Each step needs its own request with a later start. That assumes later pages also hold 20, which fits the existing comment about the first page and the "remaining 5".

To build these feeds without copying the string-repeat trick three times, I want one small helper. It takes a count and returns the path that `launch` expects. It writes the same element shape the existing feed uses, so the stand-in server treats the entries the same way: an `id` of `cs` and a `title`. The titles get a number, "Paper 1" onwards, instead of all being "A". Then the first row can be checked against "Paper 1", which confirms that the helper's order reaches the screen. This is the same row check the listing test does with `android.R.id.text1`. The helper uses `Files.write` and `Files.createTempFile` as the current test does, so it needs no new import. It declares `throws Exception`, as `launch` does.

Proving that nothing more arrives needs a different kind of wait than `await`. `await` spins until a condition holds and fails after five seconds. Here the condition already holds, and the point is that it keeps holding while the loader threads have had time to run. So I add an `idle` helper. It loops on wall-clock time for a given number of milliseconds and idles the main looper in the same 50 ms steps `await` uses. Real time has to pass because loads run on real threads, and looper idling has to happen so their posts reach the views. After about a second the item count is read and compared. A second is short against `await`'s five-second ceiling, but a request to a local port is well within it.

I could make `await` itself take a "should stay" flag, but that mixes two meanings into one loop that every test depends on. A separate helper, placed right after it and written in the same style, is easier to read at the call site: `idle(1000)` followed by an `assertEquals`.

Example values: today, launching the 25-entry feed and scrolling to 19 gives an item count of 25, and that is the last thing checked. With the new lines, the same test also checks that row 0 reads "Paper 1" and that the count is 20 before scrolling. After reaching 25 it scrolls to row 24, idles, and checks that the count is still 25. A paginator that kept fetching and somehow appended again would show a count above 25 and fail there.

For `feed(20)`, the list loads 20 rows. Scrolling to 19 probably triggers a request for the next page, which comes back empty. After idling, the count is expected to be 20 and `empty_view` not shown. For `feed(45)`, the test awaits 40 after the first scroll and 45 after the second. If the second fetch never happens, the second `await` times out and fails.

I keep the existing test's name and its opening comment, because they still describe its first half. I add one comment for the new tail. The 25-row check stays exactly as strong as before. The new assertions only add to it; none are relaxed.

Edge cases. `launch` already waits for `getChildCount() > 0`, so the first page is in before anything is counted. The 20-before-scroll assertion relies on the first page arriving in one piece, which the "first page holds 20" comment implies. The temporary files go to the system temp directory, like today's single file. `stopServer` in `@After` still stops the server each test started, since every new test goes through `launch`, which always assigns `server`.

The new tests do not touch the details screen or the PDF paths, so `open()` and the download test are unaffected. The header comment says the tests cover "paging". I widen that phrase so it names the one-, two- and three-page feeds and the fact that none goes past its end. The rest of the header stays as written.

What the tests pin down in the end: rows arrive in feed order, each page is fetched once as the list nears its end, and fetching stops when the feed is exhausted. A full first page followed by an empty one neither changes the row count nor shows the empty view.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity against an ArxivServer on a local port, whose URL is
  * stored as base_url before the activity starts. Loads run on real threads, so await idles the
  * main looper in 50 ms steps until a condition holds, failing after five seconds. The tests cover
- * listing and refresh, paging, the details screen with its star and offline setting, and
- * downloading, opening and deleting a PDF.
+ * listing and refresh, paging through feeds of one, two and three pages without going past their
+ * end, the details screen with its star and offline setting, and downloading, opening and deleting
+ * a PDF.
  */
 package com.velvebex.arxivexplorer;
 
@@ -44,6 +45,16 @@
     await(() -> list().getChildCount() > 0);
   }
 
+  // Writes a feed of the given number of cs entries, titled "Paper 1" onwards, to a temporary file
+  // and returns its path for launch.
+  private static String feed(int entries) throws Exception {
+    StringBuilder xml = new StringBuilder("<feed>");
+    for (int i = 1; i <= entries; i++) {
+      xml.append("<entry><id>cs</id><title>Paper ").append(i).append("</title></entry>");
+    }
+    return Files.write(Files.createTempFile("", ""), xml.append("</feed>").toString().getBytes()).toString();
+  }
+
   @After
   public void stopServer() {
     server.stop();
@@ -54,6 +65,14 @@
       assertTrue(System.currentTimeMillis() < end);
       // Running posted tasks lets the loader threads' Handler posts and runOnUiThread calls reach
       // the views.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+  }
+
+  // Lets loader threads run for the given wall-clock time while their posts reach the views, for
+  // checks that nothing more arrives.
+  private static void idle(long millis) {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
   }
@@ -99,10 +118,36 @@
   public void scrollingNearTheEndAppendsNextPage() throws Exception {
     // The first page holds 20, so scrolling to row 19, its last, lets the paginator ask for the
     // remaining 5.
-    String entries = new String(new char[25]).replace("\0", "<entry><id>cs</id><title>A</title></entry>");
-    launch(Files.write(Files.createTempFile("", ""), ("<feed>" + entries + "</feed>").getBytes()).toString());
+    launch(feed(25));
+    assertEquals("Paper 1", view(android.R.id.text1).getText().toString());
+    assertEquals(20, list().getAdapter().getItemCount());
     list().scrollToPosition(19);
     await(() -> list().getAdapter().getItemCount() == 25);
+    // Nothing is left to fetch, so reaching the new end adds no more rows.
+    list().scrollToPosition(24);
+    idle(1000);
+    assertEquals(25, list().getAdapter().getItemCount());
+  }
+
+  @Test
+  public void feedFillingOnePageAddsNothingAtItsEnd() throws Exception {
+    // The page after a full first page is empty, so the list keeps its 20 rows and the empty view
+    // stays hidden.
+    launch(feed(20));
+    list().scrollToPosition(19);
+    idle(1000);
+    assertEquals(20, list().getAdapter().getItemCount());
+    assertFalse(view(R.id.empty_view).isShown());
+  }
+
+  @Test
+  public void scrollingOnAppendsEachFurtherPage() throws Exception {
+    // 45 entries come as pages of 20, 20 and 5, each asked for once the list nears its end.
+    launch(feed(45));
+    list().scrollToPosition(19);
+    await(() -> list().getAdapter().getItemCount() == 40);
+    list().scrollToPosition(39);
+    await(() -> list().getAdapter().getItemCount() == 45);
   }
 
   @Test
